The bounds computed for a sticker's path by getPathRect come out wrong for ordinary input. A path made of several separate strokes is only covered up to its first stroke, the very end of a stroke is left out, so a straight line of length 10 is reported as 9 long, and a path lying beyond 9999 gets an edge stuck at that value. The rect should cover every stroke, include where each one ends, and hold wherever the path lies. A path with nothing to measure should keep giving the rect it gives now.

getPathRect builds a PathMeasure over the sticker's path, reads its length once, and walks that length in steps of 1, keeping the smallest and largest coordinates it meets. The result goes into the sticker's own RectF. The idea is sound, but three details of the walk make the rect smaller than the path or simply wrong, and all three follow from the lines themselves.

The first is the contour handling. PathMeasure stands on one contour at a time: getLength and getPosTan speak only of the current one, and nextContour has to be called to reach the next. The present code never calls it. Whatever a path holds after its second moveTo with a line behind it contributes nothing to the rect.

The second is the loop condition, i < pathLength. Positions are taken at 0, 1, 2 and so on while strictly below the length, so the position at the length itself is never sampled. For a whole-number length the last sample sits a full unit short of the end, and for any other length it falls short by the fraction. On a closed contour this hardly matters, since the end is the start, but on an open stroke the end is very often the extreme point.

The third is the starting values. The minimums start at 9999 and the maximums at -9999, which works only if some sample lies below 9999 and some sample above -9999 on each axis. When all samples sit beyond one of those values, the edge in question never moves off its starting number. The constants do double duty: they are the seed of the search and also the answer for a path of zero length.

A few inputs show the size of this. A line from (0, 0) to (10, 0) has length 10, is sampled at 0 to 9, and yields (0, 0, 9, 0); with the end included it yields (0, 0, 10, 0). If the same path continues with a second stroke from (50, 50) to (50, 70), the present lines still yield (0, 0, 9, 0), whereas walking both contours yields (0, 0, 50, 70). A line from (12000, 0) to (12010, 0) gives a left edge of 9999 and a right edge of 12009 today, and should give 12000 and 12010.

I want the fix to stay with sampling along the arc. Path.computeBounds looks like the obvious shortcut, but it may count the control points of curves, so a curved stroke could receive a looser rect than the one it draws. That would change results for paths that are handled reasonably now. Sampling follows the drawn line, and the missing pieces can be added without disturbing the positions already taken.

So the method becomes a do/while over nextContour, with one helper that samples the current contour and a second that takes a single position and widens the bounds by it. Splitting it this way matters because the end position needs exactly the same treatment as the stepped ones, and I would rather not write the four comparisons twice. The contour helper runs the familiar loop and then asks for the position at the contour's length. The old positions are all still sampled, so for a path with one contour the rect can only stay the same or grow, apart from the edges that used to be stuck at 9999 or -9999.

For the accumulator I use a RectF that starts inverted, with positive infinity on the left and top and negative infinity on the right and bottom. Any finite first point then sets all four edges. I deliberately avoid RectF.union with a point for this: it checks the upper side only when the lower one did not match, so the first point on an inverted rect would set left and top and leave right and bottom at infinity. Plain Math.min and Math.max on each edge do not have that trap.

The infinite start must never leak out to a sticker, which is why the helpers report whether they took any point. If no contour gives one, the sticker's rect is set to (9999, 9999, -9999, -9999), precisely what such a path produces now. One could argue for something tidier there, but that inverted rect is a documented outcome and some code may probably test against it or rely on it intersecting nothing. I keep the value under a named constant, with a comment saying that it no longer limits real coordinates.

A contour of length zero is skipped before any sampling, so asking for the end position does not turn a zero-length path into a point-sized rect. That keeps the single-tap case as it is. What PathMeasure does with a lone dot between two longer strokes may depend on the platform version, so that is worth checking on a device; the loop simply trusts nextContour to say whether there is more. A contour shorter than one unit now gives two samples, its start and its end, where before it gave only the start.

The callers benefit without being touched. The brush, eraser and re-edit paints each pass a sticker to getPathRect and need no other call; the signature and the in-place result stay. They will see slightly larger rects for open strokes and noticeably larger ones for paths in several parts, which is the point of the change. The cost is proportional to the total length of all contours rather than of the first, plus one position per contour, which seems fair for a correct answer.

One limit remains, and I accept it: a sharp turn that falls between two samples can still be missed by a fraction of a unit, because the step stays at 1. Halving the step would double the work for every stroke and still not be exact. The class comment also needs a touch, since it says that none of the helpers return a value, which will be true only of the public ones, and it can state that the bounds take in all contours.

Tests need real path measuring, so they probably belong on a device or an environment that provides it. They should pin down the open line of length 10 reaching 10, a line of length 10.5 reaching 10.5, two separate strokes giving one rect around both, and lines wholly beyond 9999 and wholly below -9999 on each axis. An empty path should be asserted to give exactly (9999, 9999, -9999, -9999), and a closed square with sides of whole length should keep the same rect as today. Comparisons should allow a small tolerance, since the positions are computed in floats.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers that change a RectF or PointInfo in place. They scale about a rect's own
  * center, the screen center or a given point, rotate about a pivot, mirror across a vertical or
- * horizontal line, and compute the bounds of a sticker's path. None return a value, so callers
- * read the changed argument; angles are in degrees.
+ * horizontal line, and compute the bounds of a sticker's path over all of its contours. No public
+ * helper returns a value, so callers read the changed argument; angles are in degrees.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -13,6 +13,13 @@
 import cn.melberix.android.sketch.model.StickerFigureInfo;
 
 public class RectUtil {
+
+    // Distance along a contour between two sampled positions.
+    private static final float PATH_SAMPLE_STEP = 1.f;
+
+    // Edge of the inverted rect (9999, 9999, -9999, -9999) given to a path with nothing to measure.
+    // It stands for that case only and puts no limit on real coordinates.
+    private static final float EMPTY_PATH_EDGE = 9999;
 
     /**
      * Scales about the rect's own center: width 100 at scale 1.2 gives an offset of 10, so each
@@ -55,38 +62,26 @@
     }
 
     public static void getPathRect(StickerFigureInfo figureInfo) {
-        // The bounds start inverted so that the first sampled point sets all four. A path of zero
-        // length leaves the sticker's rect as (9999, 9999, -9999, -9999).
-        float pathLeft=9999;
-        float pathRight=-9999;
-        float pathTop=9999;
-        float pathBottom=-9999;
-        float step = 1.f;
+        // The bounds start inverted and infinite, so that the first sampled point sets all four
+        // edges wherever it lies.
+        RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         PathMeasure pathMeasure = new PathMeasure();
         // forceClosed is false, so an open path is measured without an added closing segment.
         pathMeasure.setPath(figureInfo.getPath(), false);
-        float pathLength = pathMeasure.getLength();
         float[] xy = new float[2];
-        // Samples positions every 1 unit of arc length at 0, 1, 2 and so on, while below the
-        // length; any point where getPosTan fails is skipped.
-        for (float i = 0; i < pathLength; i+=step) {
-            boolean posTan = pathMeasure.getPosTan(i, xy, null);
-            if (posTan) {
-                if (xy[0] < pathLeft) {
-                    pathLeft = xy[0];
-                }
-                if (xy[1] < pathTop) {
-                    pathTop = xy[1];
-                }
-                if (xy[0] > pathRight) {
-                    pathRight = xy[0];
-                }
-                if (xy[1] > pathBottom) {
-                    pathBottom = xy[1];
-                }
-            }
+        boolean hasPoint = false;
+        // PathMeasure stands on one contour at a time, so each one is visited in turn.
+        do {
+            hasPoint |= addContour(pathMeasure, xy, bounds);
+        } while (pathMeasure.nextContour());
+        if (hasPoint) {
+            figureInfo.getRectF().set(bounds);
+        } else {
+            // A path of zero length has no bounds; its rect is left inverted.
+            figureInfo.getRectF().set(EMPTY_PATH_EDGE, EMPTY_PATH_EDGE,
+                    -EMPTY_PATH_EDGE, -EMPTY_PATH_EDGE);
         }
-        figureInfo.getRectF().set(pathLeft,pathTop,pathRight,pathBottom);
     }
 
     public static void flipXRectf(RectF rectF, float x) {
@@ -136,4 +131,38 @@
         rectF.right = (rectF.right - centerX) * scale + centerX;
         rectF.bottom = (rectF.bottom - centerY) * scale + centerY;
     }
+
+    /**
+     * Widens bounds by the contour that pathMeasure stands on and tells whether it gave any point.
+     * Positions are taken at 0, 1, 2 and so on while below the length, then at the length itself:
+     * a contour of length 2.5 is sampled at 0, 1, 2 and 2.5.
+     */
+    private static boolean addContour(PathMeasure pathMeasure, float[] xy, RectF bounds) {
+        float contourLength = pathMeasure.getLength();
+        if (contourLength <= 0) {
+            return false;
+        }
+        boolean hasPoint = false;
+        for (float distance = 0; distance < contourLength; distance += PATH_SAMPLE_STEP) {
+            hasPoint |= addPointAt(pathMeasure, distance, xy, bounds);
+        }
+        hasPoint |= addPointAt(pathMeasure, contourLength, xy, bounds);
+        return hasPoint;
+    }
+
+    /**
+     * Widens bounds to hold the point at the given distance; a point where getPosTan fails is
+     * skipped and gives false. xy is only scratch space.
+     */
+    private static boolean addPointAt(PathMeasure pathMeasure, float distance, float[] xy, RectF bounds) {
+        if (!pathMeasure.getPosTan(distance, xy, null)) {
+            return false;
+        }
+        // RectF.union would set only two edges from the first point, as the bounds start inverted.
+        bounds.left = Math.min(bounds.left, xy[0]);
+        bounds.top = Math.min(bounds.top, xy[1]);
+        bounds.right = Math.max(bounds.right, xy[0]);
+        bounds.bottom = Math.max(bounds.bottom, xy[1]);
+        return true;
+    }
 }
